The field type drop-down always offers every GDS field type. A screen where only some types make sense, say text field and date, has no way to narrow it, so users can pick a type that does not belong there. Let a caller choose which types are offered and in what order. If the field being shown already has a known type outside that choice, it must still appear, last, so the stored type is not lost. The db names and labels for a chosen set of types should be obtainable too. Existing drop-downs must keep their options and selection.

The three-argument newDropDown builds its SelectInputCtrl from getStrValues() and getDbNames(), and those two getters return the complete nonLocalizedStrValues and dbNames arrays. No parameter influences which types end up in the control: the value argument only decides what is selected. A screen that wants fewer types has to build its own control and its own pair of arrays, keeping labels and submitted names aligned by hand.

The natural way for a caller to say which types it wants is the int constants, such as TEXTFIELD or DATE. They serve as positions in the parallel arrays, so one int array can drive both the labels and the db names, and the two cannot drift apart. Taking an array of enum instances would read a little better, but turning an instance back into its name and label depends on accessors of the parent class, which I would have to check first. Taking db names would mean searching for each label.

I add an overload of newDropDown with an int array of types, and let the three-argument form call it with intValues. That leaves one place where the control is built and the value is set. I also give getDbNames and getStrValues a form that takes the same int array. The drop-down needs both, and a screen that narrows its choices probably wants the same list of names when it checks what was submitted. Making them public next to the existing getters fits how this class already exposes its data.

The awkward case is an existing field whose type is not in the caller's choice. If I only narrowed the arrays, setValue would be asked to select something with no option behind it. A browser would then probably show the first option, and saving the form could quietly change the field's type. So withCurrentType looks the value up in dbNames and, when it is a known name missing from the chosen set, appends its index. It goes last so that the caller's own order is left alone.

Take types holding TEXTFIELD and DATE. Today there is no call that accepts them, and a drop-down with value "DATE" offers every entry of dbNames. With the new overload the same value gives exactly two options, text field first and date second, with "DATE" passed to setValue. With value "BROWSE" the current index is found, the two chosen names do not contain it, and the control gets three options, browse being the third.

A null value is not found in dbNames, so indexOf gives -1, the chosen types are used as they are, and setValue is skipped, just as now. An unknown name also gives -1; no option is invented for it, and it still reaches setValue as it does today. An empty types array yields an empty drop-down unless the value names a known type. An index outside the array fails with an ArrayIndexOutOfBoundsException, which seems right for a programming mistake.

For existing callers, passing intValues selects every position in order, so the labels, names and selection are equal to the present ones. The one difference is that the control now receives fresh arrays instead of the shared ones, which can only protect the shared data. The no-argument getters still hand out the shared arrays. The caller's types array is never written to, because withCurrentType copies it before appending.

A test should pin down that the three-argument form still offers all labels and names in their present order. It should also cover a narrowed set in an order other than the natural one, a value inside the set, a known value outside it that appears once and last, and null and unknown values that add nothing. For the two getters it is enough to check that the same types array gives a label and a name that belong together at each position.

@@ -4,6 +4,7 @@
 import common.enum_.NonLocalizedEnum;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +139,19 @@
    */
   public final static SelectInputCtrl newDropDown(AustinContext context,
       String name, String value) {
+    return newDropDown(context, name, value, intValues);
+  }
+
+  /**
+   * Offers only the given types, in the given order; types holds int constants such as TEXTFIELD
+   * or DATE. A known type named by value but missing from types is added as the last option, so
+   * that showing an existing field does not lose its type.
+   */
+  public final static SelectInputCtrl newDropDown(AustinContext context,
+      String name, String value, int[] types) {
+    int[] offered = withCurrentType(types, value);
     SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
-        getStrValues(), getDbNames());
+        getStrValues(offered), getDbNames(offered));
 
     if (value != null) {
       ctrl.setValue(value);
@@ -147,6 +159,18 @@
 
     return ctrl;
   }
+
+  private static int[] withCurrentType(int[] types, String value) {
+    int current = Arrays.asList(dbNames).indexOf(value);
+    if (current < 0 || Arrays.asList(getDbNames(types)).contains(value)) {
+      return types;
+    }
+
+    int[] extended = new int[types.length + 1];
+    System.arraycopy(types, 0, extended, 0, types.length);
+    extended[types.length] = current;
+    return extended;
+  }
   
   /**
    * Returns the shared array itself, so a caller writing into it changes it for every other user.
@@ -159,6 +183,17 @@
     return dbNames;
   }
 
+  /**
+   * Returns a new array with the db names of the given types, in the given order.
+   */
+  public final static String[] getDbNames(int[] types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = dbNames[types[i]];
+    }
+    return names;
+  }
+
   public final static int[] getIntValues() {
     return intValues;
   }
@@ -181,6 +216,17 @@
   public final static String[] getStrValues() {
     return nonLocalizedStrValues;
   }
+
+  /**
+   * Returns a new array with the display labels of the given types, in the given order.
+   */
+  public final static String[] getStrValues(int[] types) {
+    String[] labels = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      labels[i] = nonLocalizedStrValues[types[i]];
+    }
+    return labels;
+  }
   
   /**
    * Expects the display label, for example "Check Box", not the db name "CHECK_BOX"; returns null
